When someone opens the Google account picker from the login button, it never indicates which account they used last, even when the screen already knows that name. A user with several Google accounts who comes back to the picker, for example after declining access, has to remember and find the right one again. The picker should open with the last known account already selected, whichever way it is reached: directly on older Android versions, with the accounts permission already held, or right after granting it. When no account is known, it should open as it does today.

The account picker is opened from three places: the login button on versions below M, the branch of the permission check where GET_ACCOUNTS is already held, and the permission result once the grant arrives. Each builds the same intent through AccountPicker.newChooseAccountIntent and starts it with REQUEST_CODE. In all three the first argument is null, and that argument is where the caller says which account is currently selected. The picker therefore never learns what the fragment already knows, and the user gets a neutral list each time.

The fragment does hold the information. Its selectedAccountName field is documented as copied either from accountName or from the picker result, so it carries the most recent name from either source. That matters when the login button is still in use although an account was chosen before, which probably happens when a consent screen is declined or a token request fails. In those cases the user most likely wants the same account again, and several similar names make that choice easy to get wrong.

I could pass the existing selectedAccount field directly, since it is already an Account. I prefer to build one from the name. The object depends on a lookup among the device's accounts, and that lookup can probably run before GET_ACCOUNTS is granted, when the list may be empty. The path through onRequestPermissionsResult is exactly where this bites: the permission has only just been granted, so an earlier lookup may have found nothing while the name is still known. An Account made from selectedAccountName and the type "com.google" does not depend on that timing, and it uses the same type the picker is already restricted to.

Since the three call sites must agree, I put the intent and the startActivityForResult call into one private method, openAccountPicker, and have each site call it. Repeating the name check three times would invite one path to drift from the others. The remaining arguments stay as they are: no list of allowable accounts, the single allowed type, false for always prompting, and null for the last four. REQUEST_CODE also stays, so the result goes to the same case in onActivityResult.

Two example values show the difference. With selectedAccountName equal to "album.owner", the present lines pass null as the first argument on every path; the new ones pass new Account("album.owner", "com.google"), so the picker can mark that entry. With selectedAccountName null, as on a first launch with nothing stored, the present lines pass null and the new method passes null too, because lastAccount is only assigned when a name exists. A first-time user sees no change.

The Account constructor rejects an empty name with an exception, so the check covers an empty string as well as null. I don't expect an empty name to be stored, but a tap on the login button should not fail over a hint. A name whose account has since been removed from the device is a different case: the object can still be built, and the picker should simply find no entry to mark. I leave that to the picker instead of filtering against the account list, since filtering would bring back the dependence on when the list was read.

I keep always prompting at false on purpose. Turning it on would change when the chooser appears for someone with only one account, and a preselected entry does not need that. The comment on selectedAccountName gains a sentence about its second use, because a reader changing how that field is set should know it now also steers the picker. Nothing public changes: AllAlbumsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should capture the intent started for REQUEST_CODE and check the selected account on it. The useful cases are a known name reached through the login button below M, through the held permission, and through a fresh grant, each expecting an account with that name and type "com.google". One more case with no stored name should expect no selected account, and a refused permission should still start no picker.

@@ -104,7 +104,7 @@
     private String accountName;
     /**
      * Name handed to GooglePhotosApi once the token arrives; it is copied from accountName or from
-     * the picker result.
+     * the picker result. The account picker also opens with this name selected.
      */
     private String selectedAccountName;
     private AppCompatButton mBtnLogin;
@@ -239,10 +239,7 @@
             }
         } else {
             // The permission is already held, so the picker opens at once, as after a grant.
-            Intent intent = AccountPicker.newChooseAccountIntent(
-                    null, null, new String[]{"com.google"},
-                    false, null, null, null, null);
-            startActivityForResult(intent, REQUEST_CODE);
+            openAccountPicker();
         }
     }
 
@@ -481,10 +478,7 @@
                 // Below M no runtime permission is needed, so the picker opens directly.
                 if (!Utility.checkForM())
                 {
-                    Intent intent = AccountPicker.newChooseAccountIntent(
-                            null, null, new String[]{"com.google"},
-                            false, null, null, null, null);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openAccountPicker();
                 }else {
                     checkPermissionForMarshmallow();
                 }
@@ -498,6 +492,25 @@
      */
     private void addClickListenerToAlbumList() {
         albums.setOnItemClickListener(new AlbumItemCLickListener());
+    }
+
+    /**
+     * Opens the Google account picker with the last known account already selected, or with
+     * nothing selected when no name is known yet.
+     */
+    private void openAccountPicker() {
+        // Built from the name and not taken from selectedAccount, which is null when the accounts
+        // were read before GET_ACCOUNTS was granted.
+        Account lastAccount = null;
+        // The Account constructor rejects an empty name.
+        if (selectedAccountName != null && !selectedAccountName.isEmpty()) {
+            lastAccount = new Account(selectedAccountName, "com.google");
+        }
+        Intent intent = AccountPicker.newChooseAccountIntent(
+                lastAccount, null, new String[]{"com.google"},
+                false, null, null, null, null);
+        // The chosen account reaches the first case in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -552,11 +565,7 @@
                 // An empty result array, as when the request is interrupted, falls to the else
                 // branch and counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = AccountPicker.newChooseAccountIntent(
-                            null, null, new String[]{"com.google"},
-                            false, null, null, null, null);
-                    // The chosen account reaches the first case in onActivityResult.
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openAccountPicker();
                 } else {
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.msg_read_account_failed),
